A minotaur charge only ends once the minotaur gets within reach of the spot it locked onto. If it never gets there, for example because it is stuck against terrain while block breaking is off, it keeps charging and the looping charge sound keeps restarting indefinitely. The charge should give up after a sensible time limit that scales with how far away the target spot was.

Right now `shouldContinue` is cleared in exactly one place. That is the check in `func_75246_d` that compares the squared distance to the centre of `toCharge` against 16. Every tick otherwise pushes the minotaur toward the fixed point, restarts the loop sound whenever `soundTimer % soundLength == 0`, and calls `breakBlock` and `hitEntity`. Nothing bounds how many ticks this can go on. If the path is blocked and `breakBlock` does nothing because the game rule is false, the minotaur keeps trying. The step-up probe only lifts it 1.5 when a block sits at the diagonal offset, so a wall it cannot climb holds it short of the spot. In that case the goal never ends, the CHARGE animation never goes back to IDLE, and `S2CStopStoppableSound` is never sent.

I want the limit to depend on the distance, not a fixed tick count. A charge started from 12 blocks away and one started from 40 blocks away need very different amounts of time. The horizontal motion is the unit vector times 0.5, so a straight run covers about 0.5 blocks per tick. I compute the starting distance to the centre of `toCharge` in `func_75249_e`, where the goal's other per-charge state is already reset. That gives the expected tick count. I allow double that, with a floor of 40 ticks so very short charges are not cut off by small detours or step-ups. A stall detector that compares progress between ticks would also work. It needs more state, though, and it could fire wrongly during the 1.5 lift or when knockback briefly slows the minotaur. A time budget is simpler and predictable.

I could reuse `soundTimer` as the elapsed-tick counter, since it is also zeroed at start and incremented every tick. That would tie the timeout to a field whose job is spacing sound restarts, so I use a separate `chargeTimer`. The timeout only sets `shouldContinue = false`. The existing cleanup in `func_75253_b` then resets the timer, sends the stop packet to all players and sets IDLE, so no new end path is needed. The counter is reset in `func_75249_e`, so back-to-back charges each get a fresh budget.

For example, take a spot 12 blocks away at start. `Math.ceil(12 / 0.5)` is 24, doubled to 48, and `Math.max(40, 48)` gives 48 ticks. A clear run reaches the distance-16 check (4 blocks away) in about 16 ticks, so normal charges behave exactly as now. A spot 30 blocks away gets 120 ticks. If the minotaur is pinned against a wall there, the charge now ends on the tick where `chargeTimer` reaches 121, instead of never.

A test should pin down several things. An unobstructed charge still ends through the proximity check before the timeout. A charge whose minotaur is held in place ends after `max(40, 2 * ceil(d / 0.5))` ticks and sets IDLE. The budget for a second charge is computed fresh.

@@ -35,6 +35,9 @@
 	private Boolean shouldContinue;
 	private double motionX;
 	private double motionZ;
+	private final int minChargeTicks = 40; //shortest time budget a charge gets before giving up
+	private int chargeTimer = 0;
+	private int maxChargeTicks = 0;
 	
 	private double dist = 0;
 	
@@ -82,6 +85,12 @@
 		soundTimer = 0;
 		minotaur.setAnimation(MinotaurEntity.Animation.CHARGE);
 		minotaur.func_70661_as().func_75499_g();
+		
+		//allow twice the ticks a straight run at 0.5 blocks per tick would need, so a blocked
+		//charge gives up instead of running forever
+		chargeTimer = 0;
+		double startDist = Math.sqrt(minotaur.func_70092_e(toCharge.func_177958_n() + 0.5f, minotaur.func_226278_cu_(), toCharge.func_177952_p() + 0.5f));
+		maxChargeTicks = Math.max(minChargeTicks, (int) Math.ceil(startDist / 0.5) * 2);
 	}
 
 	public void func_75246_d() {
@@ -93,6 +102,12 @@
 		
 		//stop once close to the target position
 		if (minotaur.func_70092_e(toCharge.func_177958_n() + 0.5f, minotaur.func_226278_cu_(), toCharge.func_177952_p() + 0.5f) < 16) {
+			shouldContinue = false;
+		}
+		
+		//stop if the charge takes far longer than expected, e.g. when stuck against terrain
+		chargeTimer++;
+		if (chargeTimer > maxChargeTicks) {
 			shouldContinue = false;
 		}
 
